The address endpoints and the card token endpoints repeat their full route in every annotation, and the comments that explain how each route gets its bearer token sit on individual methods. A typo in one copy would break one call without a compile error. Each of these routes, together with its authorization rule, should be stated once. Requests and method signatures must stay exactly as they are.

The customers/addresses route is written out four times, in the POST, PUT, GET and DELETE annotations, and the DELETE one appends /{id}. The cards/cardToken route is written out twice, for addCardDetail and getCardsList. Nothing ties the copies together. Retrofit takes whatever string the annotation holds, so a misspelt copy still compiles and only shows up as a failing request for that one method.

These two routes deserve attention because their authorization depends on the path. According to the existing comments, the address routes are not in NetworkInterceptor's bearer list, so those calls pass authHeader explicitly, whereas a URL containing cards/cardToken gets the token from the interceptor. A wrong character in a card copy could therefore lose the header as well as the route. The address rule is documented only above addAddress although it covers all four calls, and the card rule is explained twice in different words.

I want one private top-level constant per route, with the authorization rule in its KDoc. Annotation arguments must be compile-time constants, so const val is the right form, and a string template over a const val is still a constant expression, which covers the delete route. Keeping the constants private to the file avoids widening what the SDK exposes. Merging the methods themselves is not an option, because they differ in HTTP verb, parameters or response type. A constant for only the common prefix would remove less repetition and would leave the part that decides authorization still copied.

The resolved values have to be identical. With addressId 7, deleteAddress today expands customers/addresses/{id} to customers/addresses/7. With the constant, the template "$ADDRESSES_ROUTE/{id}" yields the same annotation string, because {id} has no dollar sign in front of it and Kotlin leaves it as literal text for Retrofit to fill in. Likewise, getCardsList with merchantCode "M1" still requests cards/cardToken with merchantCode=M1 in the query, and the URL still contains the fragment the interceptor is said to look for. Parameter names, order and defaults are untouched, so ApiHelperImpl, which calls deleteAddress(authHeader, headerParams, addressId) and editAddress(headerParams, authHeader, baseRequest), compiles and behaves as before.

The comments have to move with the routes. The explanations above addAddress and addCardDetail go to the constants, and the getCardsList comment keeps only its remark about unencoded values, since the bearer part would otherwise be stated twice. The card constant's KDoc should also warn that cards/cardToken must remain in the value. A useful test would build the interface against a stub server and pin the verb and path of all six calls, including the substituted id in the delete path. If the test client also installs NetworkInterceptor, it could check that the card calls carry a bearer header, but how the interceptor obtains its token still has to be checked first.

@@ -59,6 +59,18 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Route shared by the four address calls. It is not in NetworkInterceptor's bearer list, so each
+ * of them carries the token through its explicit authHeader argument.
+ */
+private const val ADDRESSES_ROUTE = "fawrypay-api/api/customers/addresses"
+
+/**
+ * Route shared by addCardDetail and getCardsList. NetworkInterceptor attaches the customer's
+ * bearer token because the URL contains cards/cardToken, so that part must stay in the value.
+ */
+private const val CARD_TOKEN_ROUTE = "fawrypay-api/api/cards/cardToken"
+
 interface ApiService {
     /**
      * The body comes back as a raw String rather than a model, so any decoding is left to the
@@ -162,25 +174,21 @@
     @POST("fawrypay-api/api/service/")
     fun makeShippingCalculationReq(@Body baseRequest: Any? = null): Single<CalculateShippingFeesResponse>
 
-    /**
-     * The customers/addresses routes are not in NetworkInterceptor's bearer list, so each address
-     * call carries the token through its explicit authHeader argument.
-     */
-    @POST("fawrypay-api/api/customers/addresses")
+    @POST(ADDRESSES_ROUTE)
     fun addAddress(
         @HeaderMap headerParams: HashMap<String, String>? = null,
         @Header("Authorization") authHeader: String,
         @Body bodyMap: Any? = null,
     ): Single<ShippingAddress>
 
-    @PUT("fawrypay-api/api/customers/addresses")
+    @PUT(ADDRESSES_ROUTE)
     fun editAddress(
         @HeaderMap headerParams: HashMap<String, String>? = null,
         @Header("Authorization") authHeader: String,
         @Body bodyMap: Any? = null,
     ): Single<ShippingAddress>
 
-    @GET("fawrypay-api/api/customers/addresses")
+    @GET(ADDRESSES_ROUTE)
     fun getAddressList(
         @HeaderMap headerParams: HashMap<String, String>? = null,
         @Header("Authorization") authHeader: String,
@@ -189,7 +197,7 @@
     /**
      * The raw ResponseBody is returned unparsed; the subscriber owns it and must close it.
      */
-    @DELETE("fawrypay-api/api/customers/addresses/{id}")
+    @DELETE("$ADDRESSES_ROUTE/{id}")
     fun deleteAddress(
         @Header("Authorization") authHeader: String,
         @HeaderMap headerParams: HashMap<String, String>? = null,
@@ -223,21 +231,16 @@
         beid: String? = null,
     ): Single<List<Governorate>>
 
-    /**
-     * NetworkInterceptor attaches the customer's bearer token here because the URL contains
-     * cards/cardToken.
-     */
-    @POST("fawrypay-api/api/cards/cardToken")
+    @POST(CARD_TOKEN_ROUTE)
     fun addCardDetail(
         @Body
         bodyMap: HashMap<String, Any?>? = null,
     ): Single<AddCardDetailResponse>
 
     /**
-     * All three values are sent unencoded; the cardToken path also gets the bearer header from
-     * NetworkInterceptor.
-     */
-    @GET("fawrypay-api/api/cards/cardToken")
+     * All three values are sent unencoded.
+     */
+    @GET(CARD_TOKEN_ROUTE)
     fun getCardsList(@Query(value = "merchantCode", encoded = true) merchantCode: String? = null,
                      @Query(value = "customerProfileId", encoded = true) profileId: String? = null,
                      @Query(value = "signature", encoded = true) signature: String? = null,
